A host who is the only listed member leaves the meeting the moment they tap hang up, even while sharing a file, although participants are warned that leaving closes their shared file. A lone host who is sharing should get the same confirmation, so that a stray tap does not end the share. Every other hang-up case should stay unchanged.

When checkOwner() returns true, onHangUpMeeingClick fetches the member list and calls exit(true) straight away if the list holds exactly one entry. That shortcut makes sense when nothing is at stake, but it never looks at isSelfShareFile. The close-file warning is built only in the non-owner branch, where closeFileTips becomes R.string.meeting_exit_close_file while this user is sharing. A lone host therefore loses the shared file with no question asked, although the handler already has a suitable text for that situation.

I want to send this one case into the existing confirmation rather than into ExitMeetingDialogFragment. The fragment is created with an empty Bundle, so it receives nothing about the share, and its choices are probably aimed at a host who leaves other people behind. The non-owner branch already picks its warning from isSelfShareFile, so it needs no new text. To reach it, I compute whether the host is alone before branching. The immediate exit then also requires that no file is being shared, and the owner dialog is kept for a host who is not alone.

Take an owner with a memberList of size 1 and isSelfShareFile true. Today the size check passes and exit(true) runs. With the change, isHostAlone is true but the immediate exit is skipped, isOwner && !isHostAlone is false, and the confirmation branch runs with the close-file text. With size 1 and isSelfShareFile false, exit(true) still runs at once. With size 3, the owner dialog is used before and after.

A null list must not count as being alone, so isHostAlone is false for it and the owner still gets the owner dialog. For a participant the list is not fetched at all and is simply null, so they reach the confirmation as they do now. Tests should pin down the lone host with and without a share, the null list, and a participant. It is also worth checking that confirming in the dialog leads to the same exit(true) call, which is probably the case. The header comment describes the confirmation as being for participants only, so it has to mention the lone host as well.

@@ -4,7 +4,8 @@
  * flag, pushes it to the audio cloud and FeatureConfig, then syncs the icon, the chat speech
  * button and the overlay layout. The speaker handler opens a voice-switch dialog unless a wired
  * headset is connected without Bluetooth. The hang-up handler chooses between leaving at once, an
- * owner exit dialog and a participant confirmation, caching dialogs on the activity for reuse.
+ * owner exit dialog and a confirmation for participants and for a host who is alone but still
+ * sharing a file, caching dialogs on the activity for reuse.
  */
 package com.selsarix.miitee.meeting
 
@@ -88,14 +89,16 @@
             Log.d(TAG, "onHangUpMeeingClick ... ")
             val isOwner:Boolean = checkOwner()
             Log.e(TAG, "leave meeting role is anchor = $isOwner")
-            if (isOwner) {
-                val memberList = memberListHelper.getAllMemberListList()
-                // A host who is the only listed member leaves with no dialog; a null list falls
-                // through to the dialog.
-                if (memberList != null && memberList.size == 1) {
-                    exit(true)
-                    return
-                }
+            val memberList = if (isOwner) memberListHelper.getAllMemberListList() else null
+            // A null list does not count as being alone, so an owner then gets the owner dialog.
+            val isHostAlone = memberList != null && memberList.size == 1
+            // A host who is the only listed member leaves with no dialog, unless leaving would
+            // also close a file this host is sharing; that case gets the confirmation below.
+            if (isHostAlone && !isSelfShareFile) {
+                exit(true)
+                return
+            }
+            if (isOwner && !isHostAlone) {
                 if (exitDialogFragment == null) {
                     exitDialogFragment = ExitMeetingDialogFragment.newInstance(Bundle())
                     // The callback is attached once, when the cached fragment is created.
@@ -107,7 +110,8 @@
                 val anchorQuitMessage = getString(R.string.meeting_exit)
 
                 // Stays empty unless this user is sharing a file, in which case the dialog adds
-                // the close-file warning.
+                // the close-file warning. A lone host only gets here while sharing, so that host
+                // sees the warning too.
                 var closeFileTips: String = ""
                 if (isSelfShareFile) {
                     closeFileTips = getString(R.string.meeting_exit_close_file)
